The pipelet looks up an App for a Site domain with exactly one URL identifier. If that identifier has no App, the pipeline gets a null App, and the only remedy is to chain further lookups by hand. A pipeline should be able to supply an ordered, optional list of further identifiers under `FallbackUrlIdentifiers`, used only when `UrlIdentifier` yields nothing. When it does, it should also learn under `ResolvedUrlIdentifier` which identifier led to the App. A malformed list should fail with a clear pipelet error. Pipelines that supply no list must see exactly today's behaviour.

Today `execute` ends with a single call, `siteAppProvider.getApp(siteDomain, urlIdentifier)`, and puts whatever comes back under `DN_APP`. The comment above it says so plainly: a null result is stored too, and the exit is always 1. So one identifier gets one chance, and a miss looks the same as a hit until somebody inspects the App.

That is awkward when a site can be reached under more than one identifier, or when a specific identifier should give way to a more general one. The pipeline then has to test `App` for null, write a new `UrlIdentifier` and run the pipelet again, once per candidate. The order of preference ends up spread over pipeline nodes although it belongs to the lookup itself. The pipelet already holds the site domain and the provider, so it is the natural place to walk the candidates.

I considered letting `UrlIdentifier` itself accept either a string or a collection. I don't like it: that key is documented as the identifier for the given url, and other pipelets may well read it as a string. A separate optional key, `FallbackUrlIdentifiers`, leaves its meaning alone. I also considered a second exit value for the case where nothing is found, but the exit is always 1 today and existing pipelines probably have no branch for anything else. The exit stays 1 and a null App remains the sign of a miss.

The order matters. `UrlIdentifier` is looked up first, exactly as now, and the fallbacks are consulted only while the App is still null. The answer a pipeline gets today therefore always wins when there is one. One consequence deserves attention: a null `UrlIdentifier` is legal and still goes to the provider first. If the provider answers it with some default App, the fallbacks are never reached. That follows from the word fallback, and a pipeline that wants the default last can put a null entry at the end of the list and give a real identifier in `UrlIdentifier`. For that reason null entries are accepted and passed on, not skipped.

Take a provider that knows only the identifier `shop` for a site, with `UrlIdentifier` set to `shop-de`. Under the present lines the provider returns null, `App` is null and the exit is 1. With `FallbackUrlIdentifiers` holding `outlet` and `shop`, the new lines try `shop-de`, `outlet` and `shop` in that order, store the App found for `shop`, set `ResolvedUrlIdentifier` to `shop` and return 1. If the list holds only `outlet`, `App` is null as before and `ResolvedUrlIdentifier` is null as well, so a name that led nowhere is never reported.

Reporting the matching identifier is worthwhile because the App alone does not say which candidate produced it, and the pipeline may need that for building links or redirects. Null is ambiguous there, since it can mean a null identifier that matched or no match at all, but the App beside it settles the question. I write this key only when a fallback list is present. A pipeline that never heard of the feature keeps the same dictionary contents, and a value it stores under that name for its own purposes is not overwritten. An empty list still counts as present, so the primary identifier is reported when it matches.

The list needs checking, because the dictionary hands over a plain object. The likeliest mistake is passing a single string, which is not an `Iterable`; another is a collection with entries of some other type. Both raise a `PipeletExecutionException` that names the parameter, in the manner of the existing message for the missing site domain. I do this before the first lookup. Otherwise a wrongly wired pipeline would work as long as the primary identifier matched and break only on the rare request that needs a fallback. Copying the entries into a list of strings also means the supplied object is iterated just once.

The lookup result is kept as an `Object`, since the method only compares it with null and stores it; no further App type has to be imported. The class is marked `@Deprecated`, but it has the same job as long as pipelines use it, and the addition is small and self-contained. If pipelet parameters are also declared somewhere outside the Java code, the two new keys will probably have to be declared there too; that still has to be checked.

Tests should use a stub provider that records its calls. Without a list there is exactly one lookup, the same App or null, and no `ResolvedUrlIdentifier`. With a list, they should pin that a primary hit causes no further lookup, that the first matching fallback ends the search, that a null entry reaches the provider, and that a complete miss leaves both outputs null with exit 1. A bare string and a list containing an integer must each fail before the provider is called at all.

@@ -8,10 +8,16 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * This pipelet returns an App for a GIVEN Site domain and URL identifier.
+ * If there is no App for that identifier, the optional fallback identifiers
+ * are tried in their given order until one of them has an App.
  * 
  */
 @Deprecated
@@ -39,9 +45,22 @@
     
     /**
      * {@value}
+     * Identifiers to try in order if there is no App for the url identifier
+     * (optional Iterable of String, entries possibly null)
+     */
+    public static final String DN_FALLBACK_URL_IDENTIFIERS = "FallbackUrlIdentifiers";
+    
+    /**
+     * {@value}
      * App object for the given Site domain
      */
     public static final String DN_APP = "App";
+    
+    /**
+     * {@value}
+     * Identifier that led to the App (possibly null), only set if fallback identifiers are given
+     */
+    public static final String DN_RESOLVED_URL_IDENTIFIER = "ResolvedUrlIdentifier";
 
     /**
      * This method is invoked only once when the pipelet is
@@ -74,8 +93,44 @@
                         + DN_SITE_DOMAIN + "' not available in pipeline dictionary.");
         }
 
-    	// Whatever the provider returns is stored, including null, and the exit is always 1.
-    	dict.put(DN_APP, siteAppProvider.getApp(siteDomain, urlIdentifier));
+    	// Checked before the first lookup, so that a wrong value fails even if no fallback is needed.
+    	Object fallbackValue = dict.get(DN_FALLBACK_URL_IDENTIFIERS);
+    	List<String> fallbackIdentifiers = toIdentifiers(fallbackValue);
+
+    	String resolvedIdentifier = urlIdentifier;
+    	Object app = siteAppProvider.getApp(siteDomain, urlIdentifier);
+    	for (Iterator<String> it = fallbackIdentifiers.iterator(); app == null && it.hasNext();) {
+            resolvedIdentifier = it.next();
+            app = siteAppProvider.getApp(siteDomain, resolvedIdentifier);
+        }
+
+    	// The result is stored even if no App was found (null), and the exit is always 1.
+    	dict.put(DN_APP, app);
+    	if (fallbackValue != null) {
+            dict.put(DN_RESOLVED_URL_IDENTIFIER, app == null ? null : resolvedIdentifier);
+        }
     	return 1;
     }
+
+    /**
+     * Copies the given fallback identifiers to a list, which is empty if there are none.
+     */
+    private List<String> toIdentifiers(Object value) throws PipeletExecutionException {
+        List<String> identifiers = new ArrayList<String>();
+        if (value == null) {
+            return identifiers;
+        }
+        if (!(value instanceof Iterable)) {
+            throw new PipeletExecutionException("Optional input parameter '" 
+                        + DN_FALLBACK_URL_IDENTIFIERS + "' is not an Iterable.");
+        }
+        for (Object identifier : (Iterable<?>) value) {
+            if (identifier != null && !(identifier instanceof String)) {
+                throw new PipeletExecutionException("Optional input parameter '" 
+                            + DN_FALLBACK_URL_IDENTIFIERS + "' contains an entry that is not a String.");
+            }
+            identifiers.add((String) identifier);
+        }
+        return identifiers;
+    }
 }
